A VLAN group wrapped by VlanGroupImpl can only hand back all of its segments at once, so anyone interested in one server has to sort through the whole list. Let callers of getVlanSegments pass a server host name and get just that server's segments, in group order. Letter case should not matter, and a null name should select segments without a host. The existing no-argument read stays as it is.

Today the segment read wraps every bean in a VlanSegmentImpl, collects the wrappers in a list and returns that list whole. Nothing on the class narrows the result. A segment belongs to a server through its host name, so asking which segments of a group sit on a given machine is a natural question, and each caller has to answer it with its own loop and its own idea of how host names compare. That comparison is easy to get subtly wrong, which is a good reason to settle it once here.

I add an overload of getVlanSegments that takes the host name. It runs over the result of the no-argument read instead of the beans, so the wrapping stays in one place and the returned segments behave the same way: they are the same kind of VlanSegmentImpl, and a setter on one still reaches the group's bean. Filtering also keeps the group's order. A separate method name would work too, but an overload reads as the same question with a restriction. I leave the VlanGroup interface alone, since extending it could break other implementers; the cost is that code holding only the interface type has to wait until the interface gains the method as well.

Two decisions need care. Host names are not case sensitive, so I compare with equalsIgnoreCase. A segment may also carry no host name, which probably happens when it is added by bare id. Such a segment must not break the read: equalsIgnoreCase returns false for a null argument, so it is simply skipped when a real name is asked for. A null argument needs a meaning too, and selecting the segments that have no host is more useful than an exception, because it gives a way to find the ones not yet tied to a server.

Take a group whose four segments have the hosts "host1", "HOST1", "host2" and null. At present the only read returns all four. With the overload, "host1" gives the first two, "host2" gives one, null gives the last one, and "host3" gives an empty list, never null. The no-argument call still returns four. NetworkManagerImpl and NetworkReviewView construct this class through its existing constructors, which are not affected.

The class comment describes how reads behave, so it should mention the narrower one; its remark that reads build new lists remains true, because the overload fills a list of its own. A test should pin down the four cases above, including the order of the two matches for "host1", and check that adding to or clearing a returned list leaves the next read of the group unchanged. It is also worth checking that a setter on a filtered segment shows up on a later full read.

@@ -2,8 +2,8 @@
  * Exposes an EMVlanGroup bean through the VlanGroup API, with every accessor going through
  * getEmvlangroup. Segments passed in as API objects are copied into new beans, while segment ids
  * go to the bean as plain integers. Ports are converted to beans when added and rewrapped as
- * PortImpl or BondPortImpl when read. Reads build new lists each call, so only the add methods
- * change the group's membership.
+ * PortImpl or BondPortImpl when read. Segments can be read all together or for a single server.
+ * These reads build new lists each call, so only the add methods change the group's membership.
  */
 package oracle.sysman.vt.service.infrastructure.network.impl;
 
@@ -156,6 +156,32 @@
         return segments;
     }
 
+    /**
+     * Returns only the segments on the given server, in group order, or an empty list if there
+     * are none. Host names are compared ignoring case, and a null argument selects the segments
+     * that have no host name. Segments are wrapped as in the no-argument read, so setters on them
+     * change the group's bean.
+     */
+    public List<VlanSegment> getVlanSegments(String serverHostName)
+    {
+        List<VlanSegment> matches = new ArrayList<VlanSegment> ();
+
+        for (VlanSegment segment : this.getVlanSegments())
+        {
+            String host = segment.getServerHostName();
+            boolean onServer = (serverHostName == null)
+                ? host == null
+                : serverHostName.equalsIgnoreCase(host);
+
+            if (onServer)
+            {
+                matches.add(segment);
+            }
+        }
+
+        return matches;
+    }
+
     public List<String> getJobDetailsList()
     {
         return this.getEmvlangroup().getJobs();
